The guestbook tests only ever send requests from the mock request's default address, so the single IP check in the write-and-list test would pass even if the controller stored a fixed "127.0.0.1" instead of the client's real address. The test helper has no way to make a request appear to come from elsewhere. I want tests that can choose the client address of a request, and a case showing that each written entry keeps the address it was posted from. Existing tests should keep their current behaviour and address.

Every request in the test class goes through `dispatch`, which builds a fresh `MockHttpServletRequest` from a method and URI, adds the name/value parameters and hands it to the `DispatcherServlet`. It never touches the remote address. The mock request therefore reports its default, "127.0.0.1", and that is the value `writeAndList` asserts on each row's `getIp()`.

The weakness is that this assertion cannot tell two implementations apart. A controller that copies `request.getRemoteAddr()` into the `GuestbookVO` gives "127.0.0.1", and so does a controller that writes a hard-coded loopback string or reuses some cached value. The IP column is one of the few fields the server fills in on its own instead of taking from the form, so it deserves a check that can actually fail. The controller probably reads the address from the servlet request; the new case is what confirms it.

What I want is a way to pick the client address per request. The natural place is the helper itself. I'll add a sibling, `dispatchFrom`, that takes the remote address as its first argument and does everything `dispatch` does today plus `request.setRemoteAddr(remoteAddr)`. `dispatch` then delegates to it with a constant holding "127.0.0.1", so every existing call keeps the same address and behaves exactly as before. The varargs stay last in both signatures, which is why the address goes first rather than after the URI. Setting the address explicitly even when it matches the mock default keeps the default in one named place, and `writeAndList` can assert against that constant instead of a bare literal, which makes it obvious that the expected value comes from the helper rather than from anything the controller invents.

I considered setting the address through a mutable field read by `dispatch`, but a field would leak between calls inside one test and across tests, since the helper already keeps `request` as state. An explicit parameter on a separate method keeps each call self-contained. Overloading `dispatch` itself is awkward because of the trailing `String...`: a call with an extra leading string would be ambiguous with a parameter pair.

The new test, `writeRecordsClientIp`, posts two entries under a unique name built the same way `writeAndList` builds its name, one from "10.1.2.3" and one from "192.168.0.20", then fetches the list through the ordinary `dispatch`. Because the list is newest first, as the existing tests rely on, index 0 must be the second post with "192.168.0.20" and index 1 the first with "10.1.2.3". Using two different addresses matters: with a single non-default address a controller that remembered the last client globally would still pass, while two distinct values in distinct rows pin down that each row carries its own request's address. The list request itself comes from "127.0.0.1", which also shows that reading the list does not rewrite stored addresses.

For an example, a POST from "10.1.2.3" today cannot be expressed at all; the only reachable row value is "127.0.0.1". With the new helper, that POST followed by one from "192.168.0.20" yields `contentslist.get(0).getIp()` equal to "192.168.0.20" and `contentslist.get(1).getIp()` equal to "10.1.2.3", assuming the controller uses the remote address as it probably does.

Edge cases: the name check on both rows guards against another row sneaking in between, just as `writeAndList` checks names. Cleanup follows the existing pattern of deleting through `dao.deleteGuestbook` using each row's number, so repeated runs leave nothing behind. Both writes must redirect to "list.htm" as in the existing write test, and the list view must still be "/WEB-INF/jsp/list.jsp".

Nothing outside the test class changes. The `dispatch` signature and its results are unchanged, `request` is still stored for attribute reads afterwards, and the odd-parameter-count behaviour described in the helper's comment still holds because the loop moves unchanged into `dispatchFrom`. The comment on `dispatch` is updated to say where the default address comes from.

@@ -21,6 +21,8 @@
 
 	private static DispatcherServlet servlet;
 	private static GuestbookManagerDao dao;
+	// Same as MockHttpServletRequest's own default, set explicitly so tests can assert on it.
+	private static final String DEFAULT_REMOTE_ADDR = "127.0.0.1";
 	private MockHttpServletRequest request;
 
 	@BeforeClass
@@ -36,10 +38,18 @@
 
 	/**
 	 * Params are name/value pairs; an odd count throws. The request is kept so tests can read
-	 * model attributes afterwards.
+	 * model attributes afterwards. The request comes from DEFAULT_REMOTE_ADDR.
 	 */
 	private MockHttpServletResponse dispatch(String method, String uri, String... params) throws Exception {
+		return dispatchFrom(DEFAULT_REMOTE_ADDR, method, uri, params);
+	}
+
+	/**
+	 * Like dispatch, but the request appears to come from the given client address.
+	 */
+	private MockHttpServletResponse dispatchFrom(String remoteAddr, String method, String uri, String... params) throws Exception {
 		request = new MockHttpServletRequest(method, uri);
+		request.setRemoteAddr(remoteAddr);
 		for (int i = 0; i < params.length; i += 2) {
 			request.addParameter(params[i], params[i + 1]);
 		}
@@ -67,9 +77,28 @@
 		assertEquals("첫째", contentslist.get(1).getSubject());
 		for (GuestbookVO guestbookVO : contentslist.subList(0, 2)) {
 			assertEquals(name, guestbookVO.getName());
-			assertEquals("127.0.0.1", guestbookVO.getIp());
+			assertEquals(DEFAULT_REMOTE_ADDR, guestbookVO.getIp());
 			assertNotNull(guestbookVO.getDatetime());
 			// Removes both rows so repeated runs leave nothing behind.
+			dao.deleteGuestbook(guestbookVO.getNo());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void writeRecordsClientIp() throws Exception {
+		String name = "아이피 " + System.nanoTime();
+		assertEquals("list.htm", dispatchFrom("10.1.2.3", "POST", "/write.htm", "name", name, "subject", "첫째", "content", "내용").getRedirectedUrl());
+		assertEquals("list.htm", dispatchFrom("192.168.0.20", "POST", "/write.htm", "name", name, "subject", "둘째", "content", "내용").getRedirectedUrl());
+		// Listing from the default address must not change what was stored.
+		assertEquals("/WEB-INF/jsp/list.jsp", dispatch("GET", "/list.htm").getForwardedUrl());
+		List<GuestbookVO> contentslist = (List<GuestbookVO>) request.getAttribute("contentslist");
+		// Distinct addresses show each row keeps its own request's address.
+		assertEquals(name, contentslist.get(0).getName());
+		assertEquals("192.168.0.20", contentslist.get(0).getIp());
+		assertEquals(name, contentslist.get(1).getName());
+		assertEquals("10.1.2.3", contentslist.get(1).getIp());
+		for (GuestbookVO guestbookVO : contentslist.subList(0, 2)) {
 			dao.deleteGuestbook(guestbookVO.getNo());
 		}
 	}
